In the VIP dialog, tapping the reward ad button requests an ad but gives no sign that anything is happening, and every offer stays live. A second tap requests a second ad, and the user can open the purchase or review screen just before the ad appears on top of it. While an ad request is running, the dialog should say that the video is loading, dim the three offers and ignore taps on them. They should become usable again once a result arrives or the user returns to the dialog. Closing must always work.

The listener on tvVideo checks only the activity before it calls RewardAdManager.showAdvertising. If the activity is null, finishing or destroyed, the tap does nothing. Otherwise the request starts and the listener returns. Nothing in the dialog records that a request is running, and the user gets no feedback from the dialog before onResult is called. Loading a reward video probably takes a noticeable time, so a user who sees no reaction is likely to tap again.

Each extra tap passes the same activity check and starts another showAdvertising call with its own RewardListener. Reward success calls rewardCallback and closes the dialog, so two successful requests would run the caller's action twice. AdAccessManager constructs this dialog with a callback and shows it immediately, so that callback is what continues the unlocked feature. Whether RewardAdManager merges overlapping calls still has to be checked, but the dialog should not depend on that.

The other two offers have a related problem. The buyVip listener starts PayVipActivity whether or not an ad is on its way, so the ad may open over the payment screen. The tvComment listener marks the review as done and ends with closeDialog(), after which an ad requested earlier may still appear. An ad request therefore has to be a state of the whole dialog and not of the video button alone.

I add a boolean, adRequestPending, and one private function, updateAdRequestState, which sets the boolean and applies it to buyVip, tvVideo and tvComment together. The function changes isEnabled and alpha only. It does not touch visibility, because the constructor already uses visibility to decide which offers exist. Hiding offers during loading would mix those two meanings, and restoring them would require repeating the constructor's conditions. Calling the function on a button that is GONE is harmless.

Disabling the views stops touch input, but View.performClick() still runs the listener of a disabled view. Each of the three listeners therefore also returns early while adRequestPending is true. In tvVideo this becomes the first operand of the existing condition, so the null check still precedes the use of activity. In tvComment the early return has to come before the line that stores spKeyBooleanCommentSuccess. Otherwise an ignored tap would still record a review and hide the button in later dialogs.

The order around showAdvertising matters. The result might arrive synchronously, for example when no ad is available, and in that case setting the state after the call would leave the offers disabled with no result left to release them. I therefore call updateAdRequestState(true) and show the loading toast before showAdvertising. Showing the toast first also means that any message produced by the result comes after the loading message.

onResult releases the state for both success and failure, directly after the log call. The offers have to be usable again after a failure, and on success the release does no harm, because the dialog is about to close. I do not know which thread RewardAdManager uses for the callback; it is probably the main thread, but that has to be checked. Changing isEnabled and alpha from a background thread could fail, so the release goes through activity.runOnUiThread, which runs the block immediately when it is already on the main thread.

Waiting only for onResult would introduce a new way to get stuck. If the user leaves the ad early and RewardAdManager reports nothing, the offers would stay disabled until the dialog is closed and opened again, whereas today the user can simply tap again. When an ad screen closes, the dialog's window regains focus, so I override onWindowFocusChanged and release the state there if a request is still marked as pending. The first focus event after show() finds adRequestPending false and changes nothing.

I considered a timeout instead, but any duration would be a guess: a short one could expire during a slow load, and a long one would leave the user waiting in front of dead buttons. The focus event matches the moment when the user is actually back at the dialog. It can come too early, for instance after the notification shade is pulled down during loading. The offers then become usable while the request is still running, which is no worse than the present behaviour. Similarly, a late result from an abandoned request can release the state of a newer one, and I accept that for the same reason.

As an example, take a count of 2 read at construction, a valid activity and two quick taps on tvVideo. Under the present lines both taps reach showAdvertising. If both requests succeed, each stores 3, since the count is the one read at construction, and rewardCallback runs twice. Under the new lines the first tap sets adRequestPending to true, shows "正在加载视频，请稍候" and calls showAdvertising once. The second tap returns at the condition, so there is one request and at most one reward from these two taps. For a single tap that fails, isEnabled goes from true to false and back to true, and alpha goes from 1 to 0.5 and back to 1.

The release sets alpha to 1, which assumes that the layout does not give these views another value; that is probably the case but worth a look. The closeView listener stays as it is, so the user can leave at any time, and the dialog does not cancel a request that has already started. The constructor signature does not change, so the call in AdAccessManager compiles as before. adRequestPending is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

A test should replace or shadow RewardAdManager so that it holds the listener, then call performClick() twice on tvVideo and expect one request. While that request is held, clicks on buyVip and tvComment should start nothing and store nothing, and closeView should still dismiss the dialog. A failed result should leave all three offers enabled with alpha 1, and so should onWindowFocusChanged(true) without any result. A listener that answers synchronously is worth its own case, because it pins down the order of the state change and the call.

@@ -4,6 +4,10 @@
  * which offers are visible, then wires each button. The ad and review paths write counters under
  * keys suffixed with flag. Reward success calls rewardCallback and closes. The purchase path
  * closes only when the payment result is a success.
+ *
+ * While a reward ad request is running, all three offers are dimmed and ignore taps. They are
+ * released when the request reports a result or when the dialog regains window focus. The close
+ * button works at all times.
  */
 package com.evdador.adextraction.ui.dialog
 
@@ -33,6 +37,10 @@
     flag: String,
     val rewardCallback: ActionCallback?
 ) : BaseBindingDialog<DialogVipPayBinding>(context, BaseBindingDialog.DialogPosition.TOP) {
+    // True from the tap on the ad button until the request is released. Declared above init, so
+    // that its initial value is set before the buttons are wired.
+    private var adRequestPending = false
+
     init {
         // If no limit is stored, it defaults to 5 ad views per day.
         val freeCountVideo = SpUtils.getInt("spKeyFreeCountVideo", 5)
@@ -55,6 +63,10 @@
             binding.tvComment.visibility = View.VISIBLE
         }
         binding.buyVip.setOnClickListener {
+            // The ad would open on top of the payment screen.
+            if (adRequestPending) {
+                return@setOnClickListener
+            }
             PayVipActivity.start2(context, object : PayVipActivity.OnPayResultListener {
                 override fun onResult(isSuccess: Boolean) {
                     if (isSuccess) {
@@ -65,16 +77,24 @@
         }
         //观看广告视频
         binding.tvVideo.setOnClickListener {
-            // With no activity, or one that is finishing or destroyed, the tap does nothing.
-            if (activity == null
+            // While a request is running, or with no activity, or with one that is finishing or
+            // destroyed, the tap does nothing.
+            if (adRequestPending
+                || activity == null
                 || activity.isFinishing
                 || activity.isDestroyed
             ) {
                 return@setOnClickListener
             }
+            // Set before the call, because the result may arrive before the call returns.
+            updateAdRequestState(true)
+            ToastUtil.showToast("正在加载视频，请稍候")
             RewardAdManager.showAdvertising(context, activity, object : RewardAdManager.RewardListener {
                 override fun onResult(isSuccess: Boolean, errorMsg: String?, errCode: Int?) {
                     LogUtil.i("激励广告  isSuccess=$isSuccess   errorMsg=$errorMsg")
+                    // Views may only be changed on the main thread. This runs at once if the
+                    // result already arrives there.
+                    activity.runOnUiThread { updateAdRequestState(false) }
                     if (isSuccess) {
                         // Uses the count read at construction, so a stored 2 becomes 3. The day's
                         // date is stored under the same flag suffix.
@@ -90,6 +110,10 @@
         }
         //五星评论好评
         binding.tvComment.setOnClickListener {
+            // Checked first, so that an ignored tap does not record a review.
+            if (adRequestPending) {
+                return@setOnClickListener
+            }
             // Set before the review screen opens, so later dialogs hide this button even if no
             // review was written.
             SpUtils.put("spKeyBooleanCommentSuccess", true)
@@ -105,4 +129,33 @@
         //关闭按钮
         binding.closeView.setOnClickListener { closeDialog() }
     }
+
+    /**
+     * The dialog regains focus when an ad screen above it closes. An ad that was left without
+     * reporting a result would otherwise keep the offers disabled.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && adRequestPending) {
+            updateAdRequestState(false)
+        }
+    }
+
+    /**
+     * Records whether an ad request is running and dims or restores the offers to match.
+     * Visibility is left alone, because it tells which offers are available at all.
+     */
+    private fun updateAdRequestState(pending: Boolean) {
+        adRequestPending = pending
+        val offers = listOf<View>(binding.buyVip, binding.tvVideo, binding.tvComment)
+        for (offer in offers) {
+            offer.isEnabled = !pending
+            offer.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Opacity of the offers while an ad request is running.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
